The CSV export always writes exactly one shape of file. The separator is a comma and rows end with a bare LF. Every cell gets a leading tab, and a UTF-8 BOM comes first. That suits spreadsheet users, but it breaks other consumers. Locales that expect semicolons, tools that want CRLF line endings, and programs that read the file back all get tab-polluted values or stray BOM bytes. Callers should be able to choose the separator, the line ending, the tab prefix and the BOM through the export context: csv.delimiter, csv.lineSeparator, csv.tabPrefix and csv.bom. Output with no such keys must stay exactly as it is.

Today the byte stream comes from concatenating two sources. The first is getCSVHeaderSource, which always yields the three BOM bytes. The second is the raw records passed through getFlow. Inside the flow, the header and every value line are joined with Collectors.joining(",") and finished with sb.append("\n"). Each value cell goes through csvEscape, which unconditionally prepends "\t" and then calls StringEscapeUtils.escapeCsv. None of these four choices can be influenced. Besides the schema mapping and the skipTransformer flag, the per-export input that reaches this code is the context map, and it is only handed on to getStringValue for the transformer.

That context map is the natural channel for the options. It already flows from toByteStringSource into getFlow. The abstract service probably fills it from the caller's export request, so callers can set keys without any new parameter on the public surface. A new constructor argument or a new setter would be the other obvious route. Both would fix the format per service instance rather than per export, and they would change the constructor signature that wiring code probably depends on. So I read four keys out of the context: csv.delimiter, csv.lineSeparator, csv.tabPrefix and csv.bom. I expose them as public constants so callers can refer to them. Each key left unset gives today's value: comma, "\n", tab prefix on, BOM on.

I parse the context once per export, in toByteStringSource, into a small immutable holder. The holder is handed to getCSVHeaderSource, getFlow and csvEscape. Reading the map inside the per-record lambda would repeat the parsing for every row for no benefit. The flow's lambdas are cast to Serializable, so the captured holder implements Serializable as well. It is a private static nested class, not a public type, because nothing outside needs it.

Parsing has to be forgiving, since context values are plain Objects. For the delimiter I accept a Character or anything whose toString is exactly one character long. Anything else falls back to a comma. I also fall back to a comma for a double quote, CR or LF, because a separator equal to the quote or line break characters cannot produce a readable file. The line separator accepts any non-empty string and falls back to "\n" when empty. For the two flags I accept a Boolean, or a string equal to "true" or "false" ignoring case. Any other value keeps the default. I avoid Boolean.parseBoolean on purpose, because it would turn a typo like "yes" into false and silently drop the tab prefix or the BOM. A null context map is treated as empty, so the defaults apply.

Escaping is the delicate part. escapeCsv only quotes a cell when it contains a comma, a double quote, CR or LF. With a semicolon separator, a cell holding "a;b" would be written bare and would split into two columns. So with a non-comma delimiter I quote myself. A cell is wrapped in double quotes, with inner quotes doubled, when it contains the delimiter, a quote, CR or LF. That mirrors escapeCsv's rule with the comma swapped for the chosen character. For the comma I keep calling escapeCsv, so default output is produced by exactly the same code path as now.

The tab prefix becomes conditional. When it is on, the cell text is "\t" plus the value, as before. When it is off, the value is used as is. The current concatenation turns a null value from the transformer into the text "\tnull". For the tab-less case I use String.valueOf, so a null still becomes "null" instead of reaching escapeCsv as null or throwing in my own quoting.

A worked example with one record whose two ordered columns hold "a;b" and "x". With an empty context the current and the new code both emit the BOM, then the header line, then a tab followed by a;b, a comma, a tab followed by x, and "\n". The semicolon triggers no quoting, because under a comma separator it is not special. With csv.delimiter ";", csv.tabPrefix "false" and csv.lineSeparator "\r\n", today's code ignores all three keys and produces the same line as before. A semicolon-splitting reader would see two columns, split inside the first value. The new code produces "a;b" in double quotes, then ;x and "\r\n". That is two columns, no tab pollution, CRLF endings.

A second example: a value "He said \"hi\"" with delimiter "|" and the tab prefix on. The cell text is a tab followed by the quoted phrase. It contains a quote, so it becomes the whole text in quotes with the inner quotes doubled. That is the same shape escapeCsv gives for commas.

The BOM option is simple. When csv.bom is false, getCSVHeaderSource returns Source.empty() instead of the single BOM ByteString. The concat in toByteStringSource still works, and an export with no records then yields an empty stream rather than three bytes. With the BOM on, an empty export keeps emitting just the BOM, as the existing comment says.

The header line uses the chosen delimiter for joining and the chosen line separator at its end. Header cells are still not escaped or tab-prefixed. That is today's behaviour, and changing it would alter default output, which the task does not ask for. A header name that contains the chosen delimiter therefore still breaks alignment, just as a comma in a name does now. That could be a separate follow-up. The "first element holds header plus first row" structure stays. Only the literal "\n" becomes the configured separator in both spots.

There are some edge combinations worth noting. A tab delimiter with the tab prefix left on makes every cell contain the delimiter, so every cell gets quoted. That is valid CSV, if ugly, and the caller can switch the prefix off. A multi-character line separator such as "\r\n" is fine, because it is only appended, never searched for. Cells containing CR or LF are still quoted in both escaping paths, so embedded line breaks survive regardless of the chosen line separator. A delimiter given as a longer string like ";;" is not a single character and falls back to the comma. That is deliberate, because the escaping logic is per character.

The header comment at the top of the class says the byte stream starts with the BOM. The comments in getCSVHeaderSource, csvEscape and at the end of getFlow describe the tab, the comma and the newline as fixed. All of these need rewording so they describe the defaults and the options. The comment about the flow being built per getFlow call stays true. getFlow is private, so adding a parameter touches no other class. toByteStringSource keeps its protected signature.

Tests should pin down several things. An empty or null context must give byte-identical output to today, including the BOM and tab-prefixed, comma-joined cells. A semicolon delimiter must quote a cell containing a semicolon and leave a cell containing a comma bare. The tab prefix switched off must give plain cells. "\r\n" must end both the header line and the value line. csv.bom false must drop the three leading bytes and give an empty stream for an empty source. Invalid values, a quote as delimiter, "yes" for a flag, or an empty line separator, must fall back to the defaults. One more test: a null transformer result with the tab prefix off must render as "null", not throw.

I do not touch isAccept, generateFileType or the single-schema restriction. The transformer call and the ColumnField cast stay as they are. The context map is still handed to getStringValue unchanged, so transformers that read their own keys keep working, and the new keys merely sit alongside them.

@@ -1,6 +1,7 @@
 /*
  * Encodes export records as UTF-8 CSV text for the abstract export service. The byte stream starts
- * with the BOM bytes, then each record goes through a flow that prepends a header line before the
+ * with the BOM bytes unless the context turns them off, then each record goes through a flow that
+ * prepends a header line before the
  * first record only. Each record's values are rendered in the column order from its schema config,
  * and every cell is escaped. Names and formats come from the schema mapping, looked up by the
  * record's classify string. Because multi schema is not supported, only the first export query is
@@ -47,6 +48,26 @@
      */
     private Logger logger = LoggerFactory.getLogger(CSVEntityExportServiceImpl.class);
 
+    /**
+     * context key: cell separator, a Character or a one character String, default comma
+     */
+    public static final String CSV_DELIMITER_KEY = "csv.delimiter";
+
+    /**
+     * context key: text appended after the header and every row, default LF
+     */
+    public static final String CSV_LINE_SEPARATOR_KEY = "csv.lineSeparator";
+
+    /**
+     * context key: whether every value cell gets a leading tab, Boolean or "true"/"false", default true
+     */
+    public static final String CSV_TAB_PREFIX_KEY = "csv.tabPrefix";
+
+    /**
+     * context key: whether the UTF-8 BOM is written first, Boolean or "true"/"false", default true
+     */
+    public static final String CSV_BOM_KEY = "csv.bom";
+
     public CSVEntityExportServiceImpl(List<ExportSource> exportSourceList, ExportSink exportSink, ExportCallBack callBack, ExportStringTransformer transformer, ActorMaterializer mat) {
         super(exportSourceList, exportSink, transformer, callBack, mat);
     }
@@ -75,9 +96,12 @@
         return "csv";
     }
 
-    private Source<ByteString, NotUsed> getCSVHeaderSource() {
-        // The UTF-8 byte order mark is emitted once, before any row, even when there are no
-        // records.
+    private Source<ByteString, NotUsed> getCSVHeaderSource(CsvOptions options) {
+        // Unless the context turns it off, the UTF-8 byte order mark is emitted once, before any
+        // row, even when there are no records.
+        if (!options.bom) {
+            return Source.empty();
+        }
         byte[] bom = new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
         return Source.single(ByteString.fromArray(bom));
     }
@@ -94,19 +118,35 @@
      */
     @Override
     protected Source<ByteString, ?> toByteStringSource(List<Tuple2<String, IEntityClass>> entityClasses, Source<ClassifiedRecord, NotUsed> rawSource, Map<String, ExportSchemaConfig> schemaMapping, boolean skipTransformer, Map<String, Object> context) {
-        Flow<ClassifiedRecord, String, NotUsed> flow = getFlow(schemaMapping, context, skipTransformer);
-        Source<ByteString, NotUsed> bomSource = getCSVHeaderSource();
+        CsvOptions options = CsvOptions.fromContext(context);
+        Flow<ClassifiedRecord, String, NotUsed> flow = getFlow(schemaMapping, context, skipTransformer, options);
+        Source<ByteString, NotUsed> bomSource = getCSVHeaderSource(options);
         return bomSource.concat(rawSource.via(flow).map((Function<String, ByteString> & Serializable) text -> ByteString.fromString(text, StandardCharsets.UTF_8)));
     }
 
     /**
      * 转义字符串
      */
-    private String csvEscape(String strValue) {
-        // Every cell gets a leading tab before escaping. escapeCsv then quotes the cell only when
-        // it holds a comma, double quote or line break, doubling inner quotes. So a,b becomes a
-        // quoted tab followed by a,b, while abc becomes a tab followed by abc without quotes.
-        return StringEscapeUtils.escapeCsv("\t" + strValue);
+    private String csvEscape(String strValue, CsvOptions options) {
+        // By default every cell gets a leading tab before escaping. escapeCsv then quotes the cell
+        // only when it holds a comma, double quote or line break, doubling inner quotes. So a,b
+        // becomes a quoted tab followed by a,b, while abc becomes a tab followed by abc without
+        // quotes. String.valueOf keeps a null value as the text null, like the concatenation.
+        String text = String.valueOf(strValue);
+        String cell = options.tabPrefix ? "\t" + text : text;
+        if (options.delimiter == ',') {
+            return StringEscapeUtils.escapeCsv(cell);
+        }
+
+        // Same rule for another separator: quote when the cell holds it, a quote or a line break.
+        boolean needQuote = cell.indexOf(options.delimiter) >= 0
+                || cell.indexOf('"') >= 0
+                || cell.indexOf('\r') >= 0
+                || cell.indexOf('\n') >= 0;
+        if (!needQuote) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -115,10 +155,13 @@
      * @param schemaMapping  schema mapping 内容.
      * @param context        上下文
      * @param skipTransformer 是否跳过转换,默认false.
+     * @param options        csv 输出选项
      * @return 处理流程
      */
     private Flow<ClassifiedRecord, String, NotUsed> getFlow
-    (Map<String, ExportSchemaConfig> schemaMapping, Map<String, Object> context, boolean skipTransformer) {
+    (Map<String, ExportSchemaConfig> schemaMapping, Map<String, Object> context, boolean skipTransformer, CsvOptions options) {
+
+        String delimiter = String.valueOf(options.delimiter);
 
         //记录首行，用于add head
         AtomicBoolean isFirstLine = new AtomicBoolean(true);
@@ -151,9 +194,9 @@
                                                 return name.getText();
                                             }
                                         })
-                                        .orElse("")).collect(Collectors.joining(","));
+                                        .orElse("")).collect(Collectors.joining(delimiter));
                 sb.append(header);
-                sb.append("\n");
+                sb.append(options.lineSeparator);
                 isFirstLine.set(false);
             }
 
@@ -172,13 +215,77 @@
                         if (!skipTransformer) {
                             safeSourceValue = getStringValue(field.originEntityClass(), field, value, context, nameMapping);
                         }
-                        return csvEscape(safeSourceValue);
-                    }).collect(Collectors.joining(","));
-            // Every element ends with a newline, so the first element holds both the header and
-            // the first row.
+                        return csvEscape(safeSourceValue, options);
+                    }).collect(Collectors.joining(delimiter));
+            // Every element ends with the line separator, so the first element holds both the
+            // header and the first row.
             sb.append(line);
-            sb.append("\n");
+            sb.append(options.lineSeparator);
             return sb.toString();
         });
     }
+
+    /**
+     * csv 输出选项, read once per export from the context; missing or invalid values keep the
+     * defaults: comma, LF, tab prefix and BOM.
+     */
+    private static final class CsvOptions implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final char delimiter;
+        private final String lineSeparator;
+        private final boolean tabPrefix;
+        private final boolean bom;
+
+        private CsvOptions(char delimiter, String lineSeparator, boolean tabPrefix, boolean bom) {
+            this.delimiter = delimiter;
+            this.lineSeparator = lineSeparator;
+            this.tabPrefix = tabPrefix;
+            this.bom = bom;
+        }
+
+        private static CsvOptions fromContext(Map<String, Object> context) {
+            Map<String, Object> safeContext = Optional.ofNullable(context).orElseGet(Collections::emptyMap);
+            char delimiter = toDelimiter(safeContext.get(CSV_DELIMITER_KEY));
+            String lineSeparator = Optional.ofNullable(safeContext.get(CSV_LINE_SEPARATOR_KEY))
+                    .map(Object::toString)
+                    .filter(x -> !x.isEmpty())
+                    .orElse("\n");
+            boolean tabPrefix = toBoolean(safeContext.get(CSV_TAB_PREFIX_KEY), true);
+            boolean bom = toBoolean(safeContext.get(CSV_BOM_KEY), true);
+            return new CsvOptions(delimiter, lineSeparator, tabPrefix, bom);
+        }
+
+        private static char toDelimiter(Object value) {
+            char delimiter = ',';
+            if (value instanceof Character) {
+                delimiter = (Character) value;
+            } else if (value != null && value.toString().length() == 1) {
+                delimiter = value.toString().charAt(0);
+            }
+
+            // a quote or line break can not separate cells
+            if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+                return ',';
+            }
+            return delimiter;
+        }
+
+        private static boolean toBoolean(Object value, boolean defaultValue) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value != null) {
+                String str = value.toString().trim();
+                if ("true".equalsIgnoreCase(str)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(str)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
